The test base can only talk to the backend with query-string requests: every call goes out as a GET, except the SMS-code request, which is a POST with no body. Tests that need to set up state through form-posted calls cannot do it. Add a way to send a form body.

Right now `get` opens an `HttpURLConnection` to the app's base URL plus the path. It switches to POST only when the path starts with `user/send_verify`, and it never writes a body. It then parses the reply as a `JSONObject`. The backend endpoints the app probably sends as forms can only be reached by stuffing everything into the query string. That gives no faithful way to prepare data, such as an address or an order, the way the app itself would. Tests like the cart and order ones already set up state through `get`, so the same style of helper for form posts is the natural gap.

I want a `post(path, form)` helper next to `get`, and both should share one private request routine. That routine takes the method, the path and an optional form body. Copying the connection and JSON-parsing code into a second method would also work, but it would duplicate the base URL and reply handling. A flag on `get` would make its name lie even more than it already does. `get` keeps its exact behaviour. It picks POST for `user/send_verify` and GET otherwise, and passes no body, so no output stream is opened. Setting "GET" explicitly matches the connection's default, so plain calls are unchanged. The existing callers, `login` and the tests' direct `get(...)` calls, compile and behave as before.

When a form is given, the routine enables output and sets a `application/x-www-form-urlencoded` content type. It writes the string as UTF-8 before reading the reply. The caller is expected to pass an already-encoded body, just as paths passed to `get` already carry encoded query strings today. Writing the body needs `OutputStream` and `StandardCharsets`, so both imports come in.

For example, `get("user/send_verify.html?phone=13900005101")` still issues a body-less POST and returns the parsed reply, exactly as now. `post("some/form.html", "a=1&b=2")` sends a POST whose body is the bytes of `a=1&b=2`. Today that call would not exist, and the values would have to travel as `?a=1&b=2` on a GET. A test using the new helper should check that the backend's reply reflects the posted fields.

@@ -20,8 +20,10 @@
 import com.alralio.huiming.utils.SharePreferenceUtils;
 
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.Locale;
 import java.util.Scanner;
@@ -100,9 +102,23 @@
 
 	/** GET on the backend, the way the app reaches it. */
 	public static JSONObject get(String path) throws Exception {
+		return request(path.startsWith("user/send_verify") ? "POST" : "GET", path, null);
+	}
+
+	/** POST of an already encoded form body on the backend, for the calls the app sends as forms. */
+	public static JSONObject post(String path, String form) throws Exception {
+		return request("POST", path, form);
+	}
+
+	private static JSONObject request(String method, String path, String form) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL("http://203.0.113.10:8080/hm/" + path).openConnection();
-		if (path.startsWith("user/send_verify")) {
-			c.setRequestMethod("POST");
+		c.setRequestMethod(method);
+		if (form != null) {
+			c.setDoOutput(true);
+			c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+			try (OutputStream out = c.getOutputStream()) {
+				out.write(form.getBytes(StandardCharsets.UTF_8));
+			}
 		}
 		try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, "UTF-8")) {
 			return new JSONObject(s.useDelimiter("\\A").next());
